A route fetched from the directions service has places for a summary, and each of its steps has places for a travel mode and a list of points, yet all three are always null, even when the reply carries the data. Callers can draw only the smoothed overview line and cannot highlight a single step or name a route.

Fill these in from the reply. Missing text should read as empty and missing points as an empty list. A missing or damaged step line must never cost the caller a route delivered today, and everything already filled must stay as it is.

The data classes promise more than the parser delivers. Route declares a Summary, and Step declares TravelMode and a list of LatLng called Points. The loop that builds a step sets Distance, Duration, HtmlInstructions and Maneuver and then adds the step to the leg. Nothing there touches TravelMode or Points, so both keep Java's default of null. Summary has the same problem on the route: addresses and text totals are read, and the summary is passed over.

This matters because the fields are public and look ready to use. MapControl takes the first route from the success callback, and LocateEquipmentAdapter is built from a list of steps and picks one per row. Either could reasonably want to show how a step is travelled or draw just that stretch of road. Today such code gets a null, and a loop over step.Points fails outright.

The directions reply already carries what is needed. A route normally has a summary string, and each step normally has a travel_mode string and a polyline object whose points member uses the same encoding as the overview. So the request does not have to change, and no second call is needed. The work is purely in reading a reply we already have in memory.

The obstacle is where the decoder lives. The loop that turns an encoded string into coordinates sits inline in the middle of the route loop, reading overview_polylineJson directly and filling a local currentPoints. A step cannot reach it. Copying those two chunk loops into the step loop would leave two versions of fiddly bit arithmetic to keep in agreement, so I prefer to move it into one private method, DecodePolyLine, which takes the encoded string and returns the list.

I keep the arithmetic exactly as it stands: subtract 63, take the low five bits, continue while the chunk is at least 0x20, undo the sign flag, add to the running total, divide by 1E5. The NullPointerException catch goes with it, together with its log text, and the method still returns whatever points it has gathered by then. The overview result is therefore the same list as before for any string that decodes.

Take an overview or step string of "_ibE_seK_ibE_seK". The first four characters give chunks 0, 10, 3 and 6, which combine to 200000; that is even, so the latitude total becomes 100000, or 1.0. The next four give 400000 and a longitude of 2.0. The second pair repeats the differences, so the points are (1.0, 2.0) and (2.0, 4.0). Under the present lines, that string as an overview gives route.Points those two entries, while on a step it leaves step.Points null. Under the new ones both lists hold the two points.

Step building also deserves its own method. The loop body is already some twenty lines deep inside several levels of nesting, and adding travel mode and polyline handling in place makes it harder to follow. ParseStep takes one step object and returns a Step, so the loop shrinks to fetching the object and adding the result. It declares JSONException, which the surrounding parse already has to deal with because the same getters are called there today.

The strictness of the existing members has to survive the move. Duration and distance, with their text and value, and html_instructions are still read through the throwing getters, in the same order, so a step lacking one of them still abandons the routes as it does now. Maneuver keeps its fallback to an empty string. I have no reason to loosen any of this while filling in other fields.

The new members need the opposite treatment. A reply without travel_mode or without a step polyline succeeds today, since nobody looks for them, and making them required would turn a working reply into no callback at all. So I read Summary and TravelMode with optString, which gives an empty string when the member is absent, and fetch the polyline with optJSONObject. The empty default matches how addresses and Maneuver already behave.

The subtler risk is a polyline that is present but cut short. With "_ibE_se" the latitude decodes, and then the longitude loop sees a continuation bit on its last character and calls charAt past the end, which throws an unchecked index exception. That is not a NullPointerException, so the decoder does not catch it. For the overview this escapes the decoding today, and I leave that as it is. For a step it would be a regression: a reply that produces a route now would stop producing one.

That is why the step path has its own small method, ParseStepPoints. It returns an empty list when the polyline object is missing, and catches IndexOutOfBoundsException around the decode, logs it in the usual form and again returns an empty list. I considered keeping the points decoded before the failure, but half a step drawn on a map looks like a real, shorter step, whereas an empty list is plainly no line. For "_ibE_se" the step arrives with its distance and instructions intact and no points.

I do not want the catch inside DecodePolyLine itself. It would also swallow a broken overview and deliver a route with few or no points where the present code lets the exception out. Whether that would be friendlier is a separate question, and it changes what the listener receives. Keeping tolerance at the step level confines the difference to data that is not read at all today.

For callers, the visible differences are that the three fields stop being null, and that a damaged step polyline leaves an extra log entry. Code that only reads distances or instructions is unaffected. Memory use grows somewhat, because every step now holds its own coordinates, and these are usually more detailed than the overview. That seems acceptable for a single trip between two places. The comments on the classes should say where the new values come from and what they hold when absent.

Tests should feed in a reply whose step carries "_ibE_seK_ibE_seK", a travel_mode and a route summary, and check all three fields as well as the unchanged overview points. A second case should omit them and expect empty strings and an empty, non-null list. A third should use "_ibE_se" on one step and a sound string on the next, expecting the route to arrive with the first step's list empty and the second's filled. A last one should drop html_instructions and confirm that it still abandons the result. The HTTP call is made in the same class, so such tests probably need a stubbed connection.

@@ -2,10 +2,10 @@
  * Fetches directions between two free-text places from the Google Directions web service and turns
  * the JSON reply into Route, Leg and Step objects for a listener. The constructor fixes the
  * listener, origin and destination. GetDirection then checks network status and inputs, signals
- * the start, makes a blocking HTTP GET and reads the body. It parses each route's first leg and
- * its steps and decodes the overview polyline into points. Only routes with both addresses are
- * kept, and the success callback fires only when at least one remains; failures are logged, not
- * reported.
+ * the start, makes a blocking HTTP GET and reads the body. It parses each route's summary and
+ * first leg with its steps, and decodes the overview polyline and every step's own polyline into
+ * points. Only routes with both addresses are kept, and the success callback fires only when at
+ * least one remains; failures are logged, not reported.
  */
 package com.gc.qtc.core.map;
 
@@ -164,6 +164,10 @@
                             route.TotalDistance = ((distanceObject.has("text")) ? distanceObject.getString("text") : "");
                             route.TotalDuration = ((durationObject.has("text")) ? durationObject.getString("text") : "");
 
+                            // The summary belongs to the route itself, not to its leg; a reply
+                            // without one gives "" and does not affect the rest of the parse.
+                            route.Summary = jRoute.optString("summary");
+
                             // Unlike the text totals, Distance and Duration need both text and
                             // value and are otherwise null, so readers must null-check them.
                             route.Distance = (distanceObject.has("text") && distanceObject.has("value")) ? new Distance(distanceObject.getString("text"), distanceObject.getInt("value")) : null;
@@ -180,57 +184,9 @@
                             double endLng = endLocationObject.getDouble("lng");
                             route.EndLocation = new LatLng(endLat, endLng);
 
-                            List<LatLng> currentPoints = new ArrayList<>();
-
-                            // Decode the encoded overview polyline into coordinates
-                            try {
-                                // The overview polyline uses the well-known encoded-polyline
-                                // format: each number is a run of 5-bit chunks, each stored as a
-                                // character offset by 63.
-                                String encoded = overview_polylineJson.getString("points");
-                                int index = 0, len = encoded.length();
-                                int lat = 0, lng = 0;
-
-                                // Each pass reads one latitude and then one longitude; lat and lng
-                                // persist across passes because each pair is a difference from the
-                                // previous point.
-                                while (index < len) {
-                                    int b, shift = 0, result = 0;
-                                    do {
-                                        // Subtracting 63 recovers a chunk; bit 0x20 means another
-                                        // chunk follows, and the low five bits are placed least
-                                        // significant first. Chunks 33 then 1 give 1 | (1 << 5) =
-                                        // 33.
-                                        b = encoded.charAt(index++) - 63;
-                                        result |= (b & 0x1f) << shift;
-                                        shift += 5;
-                                    }
-                                    while (b >= 0x20);
-
-                                    // The lowest bit is a sign flag: an odd result is negative, so
-                                    // 33 becomes ~16 = -17, while 34 becomes 17.
-                                    lat += ((result & 1) != 0 ? ~(result >> 1) : (result >> 1));
-                                    shift = 0;
-                                    result = 0;
-
-                                    do {
-                                        b = encoded.charAt(index++) - 63;
-                                        result |= (b & 0x1f) << shift;
-                                        shift += 5;
-                                    }
-                                    while (b >= 0x20);
-
-                                    lng += ((result & 1) != 0 ? ~(result >> 1) : (result >> 1));
-                                    // The totals count units of 1e-5 degree, so an accumulated lat
-                                    // of 3850000 becomes 38.5.
-                                    currentPoints.add(new LatLng((double) lat / 1E5, (double) lng / 1E5));
-                                }
-                            }
-                            catch (NullPointerException ex) {
-                                Helper.WriteToLog(Constants.AlertType.Error, "MapFunctions", "DecodePolyLine():" + ex.getMessage() + ex.getLocalizedMessage() + Arrays.toString(ex.getStackTrace()));
-                            }
-
-                            route.Points = currentPoints;
+                            // The overview polyline is required: getString throws when its points
+                            // are missing.
+                            route.Points = DecodePolyLine(overview_polylineJson.getString("points"));
 
                             // The leg repeats the totals through opt accessors: missing text
                             // becomes "" and a missing value 0, so leg.Distance is never null,
@@ -248,32 +204,12 @@
                             leg.Steps = new ArrayList<>();
 
                             // Steps are strict: a missing duration, distance, text, value or
-                            // html_instructions in any step throws and abandons every route.
+                            // html_instructions in any step throws and abandons every route. The
+                            // maneuver, travel mode and polyline of a step are optional.
                             JSONArray stepsArray = legsObject.getJSONArray("steps");
 
                             for (int j = 0; j < stepsArray.length(); j++) {
-                                JSONObject stepObject = stepsArray.getJSONObject(j);
-
-                                JSONObject durationJson = stepObject.getJSONObject("duration");
-                                JSONObject distanceJson = stepObject.getJSONObject("distance");
-
-                                Step step = new Step();
-
-                                String stepDistanceText = distanceJson.getString("text");
-                                int stepDistanceValue = distanceJson.getInt("value");
-                                step.Distance = new Distance(stepDistanceText, stepDistanceValue);
-
-                                String stepDurationText = durationJson.getString("text");
-                                int stepDurationValue = durationJson.getInt("value");
-                                step.Duration = new Duration(stepDurationText, stepDurationValue);
-
-                                step.HtmlInstructions = stepObject.getString("html_instructions");
-
-                                // A step without maneuver is stored as "" rather than null.
-                                if (stepObject.has("maneuver")) step.Maneuver = (stepObject.getString("maneuver") != null) ? stepObject.getString("maneuver") : "";
-                                else step.Maneuver = "";
-
-                                leg.Steps.add(step);
+                                leg.Steps.add(ParseStep(stepsArray.getJSONObject(j)));
                             }
 
                             // Legs was created by the Route constructor, so it can be added to
@@ -304,6 +240,108 @@
     }
 
     /**
+     * Builds one Step from its JSON object. The duration and distance, each with text and value,
+     * and html_instructions are required and throw JSONException when missing; Maneuver and
+     * TravelMode fall back to "" and Points to an empty list.
+     */
+    private static Step ParseStep(JSONObject stepObject) throws JSONException {
+        JSONObject durationJson = stepObject.getJSONObject("duration");
+        JSONObject distanceJson = stepObject.getJSONObject("distance");
+
+        Step step = new Step();
+
+        String stepDistanceText = distanceJson.getString("text");
+        int stepDistanceValue = distanceJson.getInt("value");
+        step.Distance = new Distance(stepDistanceText, stepDistanceValue);
+
+        String stepDurationText = durationJson.getString("text");
+        int stepDurationValue = durationJson.getInt("value");
+        step.Duration = new Duration(stepDurationText, stepDurationValue);
+
+        step.HtmlInstructions = stepObject.getString("html_instructions");
+
+        // A step without maneuver is stored as "" rather than null.
+        if (stepObject.has("maneuver")) step.Maneuver = (stepObject.getString("maneuver") != null) ? stepObject.getString("maneuver") : "";
+        else step.Maneuver = "";
+
+        step.TravelMode = stepObject.optString("travel_mode");
+        step.Points = ParseStepPoints(stepObject);
+
+        return step;
+    }
+
+    /**
+     * Decodes a step's own polyline. A missing or truncated polyline gives an empty list, so it
+     * never costs the caller the step or its route.
+     */
+    private static List<LatLng> ParseStepPoints(JSONObject stepObject) {
+        JSONObject polylineObject = stepObject.optJSONObject("polyline");
+        if (polylineObject == null) return new ArrayList<>();
+
+        try {
+            return DecodePolyLine(polylineObject.optString("points"));
+        }
+        catch (IndexOutOfBoundsException ex) {
+            // The points decoded before the break are dropped: a partial line would look like a
+            // complete but shorter step.
+            Helper.WriteToLog(Constants.AlertType.Error, "MapFunctions", "ParseStepPoints():" + ex.getMessage() + ex.getLocalizedMessage() + Arrays.toString(ex.getStackTrace()));
+            return new ArrayList<>();
+        }
+    }
+
+    /**
+     * Decodes the well-known encoded-polyline format: each number is a run of 5-bit chunks, each
+     * stored as a character offset by 63. An empty string gives an empty list; a string that ends
+     * in the middle of a point throws IndexOutOfBoundsException.
+     */
+    private static List<LatLng> DecodePolyLine(String encoded) {
+        List<LatLng> currentPoints = new ArrayList<>();
+
+        try {
+            int index = 0, len = encoded.length();
+            int lat = 0, lng = 0;
+
+            // Each pass reads one latitude and then one longitude; lat and lng persist across
+            // passes because each pair is a difference from the previous point.
+            while (index < len) {
+                int b, shift = 0, result = 0;
+                do {
+                    // Subtracting 63 recovers a chunk; bit 0x20 means another chunk follows, and
+                    // the low five bits are placed least significant first. Chunks 33 then 1 give
+                    // 1 | (1 << 5) = 33.
+                    b = encoded.charAt(index++) - 63;
+                    result |= (b & 0x1f) << shift;
+                    shift += 5;
+                }
+                while (b >= 0x20);
+
+                // The lowest bit is a sign flag: an odd result is negative, so 33 becomes
+                // ~16 = -17, while 34 becomes 17.
+                lat += ((result & 1) != 0 ? ~(result >> 1) : (result >> 1));
+                shift = 0;
+                result = 0;
+
+                do {
+                    b = encoded.charAt(index++) - 63;
+                    result |= (b & 0x1f) << shift;
+                    shift += 5;
+                }
+                while (b >= 0x20);
+
+                lng += ((result & 1) != 0 ? ~(result >> 1) : (result >> 1));
+                // The totals count units of 1e-5 degree, so an accumulated lat of 3850000 becomes
+                // 38.5.
+                currentPoints.add(new LatLng((double) lat / 1E5, (double) lng / 1E5));
+            }
+        }
+        catch (NullPointerException ex) {
+            Helper.WriteToLog(Constants.AlertType.Error, "MapFunctions", "DecodePolyLine():" + ex.getMessage() + ex.getLocalizedMessage() + Arrays.toString(ex.getStackTrace()));
+        }
+
+        return currentPoints;
+    }
+
+    /**
      * Callbacks from GetDirection: start before the request and success with a non-empty route
      * list; no callback reports failure.
      */
@@ -314,7 +352,8 @@
 
     /**
      * In routes built here, TotalDistance and TotalDuration hold only the text, Distance and
-     * Duration may be null, Legs has one leg, and Points comes from the overview polyline.
+     * Duration may be null, Legs has one leg, and Points comes from the overview polyline, which
+     * is usually coarser than the Points of the steps.
      */
     public static class Route {
 
@@ -329,6 +368,7 @@
         public LatLng StartLocation;
         public LatLng EndLocation;
 
+        // Short description of the route as received, or "" when the reply has none.
         public String Summary;
 
         public List<Leg> Legs;
@@ -356,7 +396,7 @@
 
     /**
      * One instruction within a leg; HtmlInstructions keeps the instruction text as received, and
-     * Maneuver is "" when the reply has none.
+     * Maneuver and TravelMode are "" when the reply has none.
      */
     public static class Step {
 
@@ -365,6 +405,7 @@
         public String Maneuver;
         public String HtmlInstructions;
         public String TravelMode;
+        // Decoded from the step's own polyline; empty when that is missing or damaged.
         public List<LatLng> Points;
 
     }
